The result codes are meant to be sorted into success and error by their "ERR_" prefix, but the prefix constant is private. Every caller that wants to know whether a response failed has to either hardcode "ERR_" or compare against each code one by one. There is also no way to ask whether a received string is a code this class defines at all. The class should offer simple, public checks for "is this a success", "is this an error" and "is this a known code". The prefix rule should then live in one place instead of being copied by callers.

Today the class is a flat list of string constants. OK is the plain string "OK". Every error code is built as ERR_WILDCARD plus a suffix, and ERR_WILDCARD is "ERR_". The comment above ERR_WILDCARD makes a promise: a result can be sorted as success or error by its prefix alone. It also asks that the prefix stay private. Those two halves pull against each other. The rule is documented as something callers can rely on, but nothing public lets them apply it.

The message server stub builds responses from these constants, such as ResultCodes.OK, ERR_NO_SUCH_MESSAGE and ERR_FILTER_ERROR. Code that receives such responses is left with two poor choices. It can write code.startsWith("ERR_") with its own copy of the literal, which defeats the point of keeping ERR_WILDCARD private. Or it can chain equals checks against every constant, which goes stale as soon as a code is added here. I want the class that owns the rule to answer the question itself.

I add three static methods. isOk is true only when the code equals OK exactly. isError is true when the code is non-null and starts with ERR_WILDCARD. isKnown is true when the code is one of the constants defined in this class. The prefix stays private, and isError becomes the only place that applies it. isKnown needs a list of the codes, so I add a private, unmodifiable set named ALL_CODES. It holds OK and every ERR_ constant and is declared after the last constant. All the constants are compile-time string constants, so declaration order does not matter for initialisation, but placing the set at the end keeps it next to the list it mirrors.

I considered building the set by reflection over the public static fields, so it could never drift from the constants. I decided against it. It hides the list behind runtime lookup in a class that is otherwise plain, readable constants, and it would quietly pick up any unrelated field added later. An explicit list is easier to review. I update the comment on ERR_WILDCARD: it now says isError applies the prefix rule, and that any new code must also be listed in ALL_CODES. That comment is the first thing a maintainer reads before adding a code.

isError and isKnown are deliberately different. isError follows the prefix, so an error code this version does not define still counts as an error. isKnown answers the narrower question of whether the string is one of ours. A caller that gets "ERR_QUOTA_EXCEEDED" from a newer peer should still treat it as a failure, even though it cannot map it to a specific constant.

For "ERR_NO_SUCH_MESSAGE", isError, isKnown and isOk give true, true and false. Today the only way to get that answer is an inline prefix check or an equals against ERR_NO_SUCH_MESSAGE. For "ERR_QUOTA_EXCEEDED", isError is true and isKnown is false. For "OK", isOk and isKnown are true and isError is false.

Some inputs fall outside both groups. A null code is neither OK nor an error: isOk returns false through OK.equals(null), isError checks for null before startsWith, and contains(null) on a HashSet returns false. Strings such as "ok" or "OK " are not OK, because the match is exact and case-sensitive, as the codes themselves are. They do not start with "ERR_" either, so they are neither success nor error. That is honest, and callers can combine the checks as they see fit. The set is wrapped with Collections.unmodifiableSet, so nothing outside the class can change what counts as known. The new imports for Arrays, Collections, HashSet and Set come from java.util.

None of the existing constants change name or value, so every response(...) and error(...) call that passes them still compiles and sends the same strings. A test should check four things. isOk is true only for OK. isError is true for each ERR_ constant and for an unlisted "ERR_" string, and false for OK and null. isKnown is true for every public constant and false for unlisted strings. Most importantly, the test should check that every public static String field of the class is in the known set, so that a forgotten entry in ALL_CODES is caught.

@@ -1,12 +1,18 @@
 package nl.velretra.aims.common.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultCodes
 {
 	public static final String OK = "OK";
 	/**
 	 * Every error code below starts with this prefix and OK does not. A result can therefore be
-	 * sorted as success or error by its prefix alone. Keep the prefix on any code added here, and
-	 * keep ERR_WILDCARD private so the codes stay the only way to build these strings.
+	 * sorted as success or error by its prefix alone, which isError does for callers. Keep the
+	 * prefix on any code added here, list the code in ALL_CODES as well, and keep ERR_WILDCARD
+	 * private so the codes stay the only way to build these strings.
 	 */
 	private static final String ERR_WILDCARD = "ERR_";
 	public static final String ERR_UNKNOWN_ERROR = ERR_WILDCARD + "UNKNOWN_ERROR";
@@ -69,4 +75,48 @@
 	 * Thrown if an error occured while creating a report.
 	 */
 	public static final String ERR_REPORT_COULD_NOT_BE_CREATED = ERR_WILDCARD + "REPORT_COULD_NOT_BE_CREATED";
+
+	/**
+	 * Every code defined above, OK included. A code added to this class must be listed here too.
+	 */
+	private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		OK,
+		ERR_UNKNOWN_ERROR,
+		ERR_MESSAGESTORE_NOT_AVAILABLE,
+		ERR_POSTBOX_NOT_FOUND,
+		ERR_NO_SUCH_MESSAGE,
+		ERR_MESSAGE_DENIED,
+		ERR_FROM_PARTYID_INVALID,
+		ERR_TO_PARTYID_INVALID,
+		ERR_INVALID_ACTION_ATTRIBUTE,
+		ERR_INVALID_ATTRIBUTE,
+		ERR_RESOLVEALIAS_FAILED,
+		ERR_FILTER_ERROR,
+		ERR_ALIAS_NOT_FOUND,
+		ERR_NOTIFICATION_COULD_NOT_BE_CREATED,
+		ERR_REPORT_COULD_NOT_BE_CREATED)));
+
+	/**
+	 * Returns true only if the given code is exactly OK.
+	 */
+	public static boolean isOk(String code)
+	{
+		return OK.equals(code);
+	}
+
+	/**
+	 * Returns true if the given code carries the error prefix, whether or not it is defined here.
+	 */
+	public static boolean isError(String code)
+	{
+		return code != null && code.startsWith(ERR_WILDCARD);
+	}
+
+	/**
+	 * Returns true if the given code is one of the codes defined in this class.
+	 */
+	public static boolean isKnown(String code)
+	{
+		return ALL_CODES.contains(code);
+	}
 }
